The account body hands out every amount as received text and leaves all arithmetic to whoever reads it. A screen that wants to show how much credit or redPaper is left, or to notice that moneyTotal disagrees with the amounts beside it, has to parse several strings and subtract them itself. Let the body answer these questions with exact decimal results. A missing amount should give no result rather than a wrong one, and unreadable text should fail with the name of the field. The stored strings, existing accessors and JSON form must stay as they are.

The header comment states the situation plainly: nothing here adds, subtracts or checks the amounts, and any total or difference has to be parsed and computed by the caller. The body holds fifteen strings, and the comments above the groups already describe how some of them relate. Used plus frozen should stay within credit, redPaper follows the same pattern, and moneyTotal can disagree with the sum of the other money amounts. The knowledge is here, but only as prose, so each reader has to turn it into code again.

That matters because the arithmetic is easy to get slightly wrong. Someone in a hurry parses to double and shows a remainder with a stray fraction, or treats an absent string as zero and shows a full credit line that is not really known. The callbacks in the presenter layer already fetch the body from the parsed response, so several places could each grow their own version of the same subtraction. I want one version, next to the fields it depends on.

I settle on four results: what is left of credit, what is left of redPaper, the sum of the separate money amounts, and the distance between moneyTotal and that sum. These are exactly the relations the comments describe. I leave the two cqg balances alone, because the comment there says that no relation between them is kept, and a subtraction would invent a meaning for them. The profit total is a single value with no breakdown, so there is nothing to derive from it either.

The naming needs care. The callbacks build this class with JSONObject.parseObject, and that library works by bean convention: setters when reading, and getters or boolean is-methods when writing. If I called a new method getCreditRemaining, it would probably turn up as an additional property as soon as somebody serialised the object. So the methods are creditRemaining, redPaperRemaining, moneyPartsSum and moneyTotalGap, with no get or is prefix. They are not properties, and the JSON form keeps its present shape.

I also considered turning the fields themselves into BigDecimal. It would look tidier, but the getters return String today and callers may well put those strings straight into views. Changing the type would break them, and it would lose the received text, including any leading zeros. Computing on demand from the strings leaves the stored state alone. It also avoids a second copy of the numbers that could go stale when a setter is called later.

The results are BigDecimal because these are amounts of money. Take credit "1000.00", creditFreeze "200.00" and creditUsed "150.50". Today the body can only return those three strings, and the caller must do the rest. With the new method, creditRemaining adds the freeze and the used amount to 350.50 and returns 649.50, exact and with two decimals. A double would often print the same, but it gives no such guarantee for every input.

Overuse should be visible rather than hidden. With credit "1000.00", creditFreeze "200.00" and creditUsed "900.00", the new result is -100.00. I thought about clamping at zero, but the comment on the credit group says explicitly that nothing checks this limit, and a clamp would conceal the one case the reader most needs to know about. A screen that prefers zero can apply that itself, while it could not recover a sign that had been thrown away.

For the money group, suppose moneyTotal is "500.00", moneyCollection "100.00", moneyInsure "0", moneyTenderFreeze "50.00", moneyUsable "300.00" and moneyWithdraw "20.00". The parts add up to 470.00, so moneyTotalGap returns 30.00. The sign is total minus parts, so a positive gap means that the total claims more than the parts explain. Whether the server really defines its total as the sum of all five still has to be checked; the comment only speaks of their sum. That is why I return a gap and do not reject or correct anything.

Missing values are the common edge case. Every field is null until it is set, and the class serves two responses, with A014 used for creditUsed, so some bodies probably arrive with only part of the amounts filled. Counting null as zero would make creditRemaining equal credit minus creditFreeze when creditUsed is absent, which is a confident wrong answer. So any missing operand makes the whole result null. I treat a blank string the same way, since it carries no amount either.

Text that is present but not a number is a different matter. Returning null there would mix up a format problem with an absent field. I let it throw NumberFormatException, with a message that names the field and quotes the text, because the bare message from BigDecimal would not say which of six money strings was at fault. The original exception stays attached as the cause. I do not strip grouping commas: nothing here says that the server sends them, and guessing at a format is how a misplaced separator becomes a wrong balance.

There is an ordering detail worth fixing in the contract. All operands are parsed before any of them is tested for absence, because they are evaluated as arguments to the helpers. So when one amount is missing and another is unreadable, the exception wins, whatever the field order. I prefer that to a result that depends on which field happens to be looked at first, and the class comment says so.

The helpers stay private and small: one reads a named amount, one sums and gives up on a missing part, one subtracts under the same rule, and one combines them for the whole-minus-frozen-and-used pattern that credit and redPaper share. Keeping the missing-value rule inside the sum and the difference means the four public methods contain only the choice of fields, which is what a reviewer should be able to check at a glance.

Several comments would become false or incomplete. The header may no longer say that nothing adds or subtracts, though it should still say that the strings are kept as received and that other totals are the caller's affair. The group comments should point to the result that exposes the mismatch they warn about. The setters still check nothing, so that part of the wording remains true and I keep it.

A test should pin down the examples above, including the negative remainder and a gap of zero, compared through signum or compareTo because 0.00 and 0 are not equal as BigDecimal objects. It should cover one null and one blank operand giving null, surrounding spaces being accepted, and unreadable text throwing with the field name in the message. It should also serialise a filled body and confirm that none of the four results appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,14 @@
 /*
  * Carries an account balance snapshot: respHead plus a flat body of fifteen amount strings in five
- * groups, the cqg balances, credit, money, profit and redPaper. Nothing here adds, subtracts or
- * checks the amounts. Every figure is kept as the received text and is null until set, so any
+ * groups, the cqg balances, credit, money, profit and redPaper. Every figure is kept as the
+ * received text and is null until set; no setter changes or rejects an amount. The body can work
+ * out what is left of credit and redPaper, and how far moneyTotal is from the sum of the other
+ * money amounts. Those results are computed from the text on each call and never stored. Any other
  * total or difference has to be parsed and computed by the caller.
  */
 package com.obnenia.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Response of A015, the account balances (A014 for creditUsed).
@@ -33,6 +37,11 @@
     /**
      * Only setters fill these fields; an instance built by hand has every value null until each
      * one is set.
+     * <p>
+     * The computed results are null when an amount they need is null or blank, and they throw a
+     * NumberFormatException naming the field when an amount is not a number, even if another one
+     * is missing. Their names carry no get or is prefix on purpose, so that JSON mapping does not
+     * take them for properties.
      */
     public static class BodyEntity {
 
@@ -43,15 +52,16 @@
         private String cqgLastDayBalance;
         private String cqgTotalBalance;
         /**
-         * credit, creditFreeze and creditUsed form one group, but the class does not check that
-         * used plus frozen stays within credit.
+         * credit, creditFreeze and creditUsed form one group, but the setters do not check that
+         * used plus frozen stays within credit; creditRemaining is below zero when it does not.
          */
         private String credit;
         private String creditFreeze;
         private String creditUsed;
         /**
          * moneyCollection through moneyWithdraw are separate strings; moneyTotal is stored as
-         * given, not computed from the others, so it can disagree with their sum.
+         * given, not computed from the others, so it can disagree with their sum; moneyTotalGap
+         * tells by how much.
          */
         private String moneyCollection;
         private String moneyInsure;
@@ -70,7 +80,7 @@
         private String redPaper;
         /**
          * redPaper, redPaperFreeze and redPaperUsed follow the same three-part pattern as the
-         * credit fields and are just as unchecked.
+         * credit fields and are just as unchecked; redPaperRemaining is the matching result.
          */
         private String redPaperFreeze;
         private String redPaperUsed;
@@ -95,6 +105,17 @@
             return creditUsed;
         }
 
+        /**
+         * Credit that is neither frozen nor used. Below zero when frozen plus used is more than
+         * credit.
+         */
+        public BigDecimal creditRemaining() {
+            return remaining(
+                    amount("credit", credit),
+                    amount("creditFreeze", creditFreeze),
+                    amount("creditUsed", creditUsed));
+        }
+
         public String getMoneyCollection() {
             return moneyCollection;
         }
@@ -119,6 +140,26 @@
             return moneyWithdraw;
         }
 
+        /**
+         * Sum of the five money amounts other than moneyTotal.
+         */
+        public BigDecimal moneyPartsSum() {
+            return sum(
+                    amount("moneyCollection", moneyCollection),
+                    amount("moneyInsure", moneyInsure),
+                    amount("moneyTenderFreeze", moneyTenderFreeze),
+                    amount("moneyUsable", moneyUsable),
+                    amount("moneyWithdraw", moneyWithdraw));
+        }
+
+        /**
+         * moneyTotal minus moneyPartsSum: zero when they agree, above zero when the received
+         * total is larger. Test it with signum, since the scale follows the received text.
+         */
+        public BigDecimal moneyTotalGap() {
+            return difference(amount("moneyTotal", moneyTotal), moneyPartsSum());
+        }
+
         public String getProfitsTotal() {
             return profitsTotal;
         }
@@ -135,6 +176,17 @@
             return redPaperUsed;
         }
 
+        /**
+         * redPaper that is neither frozen nor used. Below zero when frozen plus used is more than
+         * redPaper.
+         */
+        public BigDecimal redPaperRemaining() {
+            return remaining(
+                    amount("redPaper", redPaper),
+                    amount("redPaperFreeze", redPaperFreeze),
+                    amount("redPaperUsed", redPaperUsed));
+        }
+
         public void setCqgLastDayBalance(String cqgLastDayBalance) {
             this.cqgLastDayBalance = cqgLastDayBalance;
         }
@@ -194,5 +246,47 @@
         public void setRedPaperUsed(String redPaperUsed) {
             this.redPaperUsed = redPaperUsed;
         }
+
+        private static BigDecimal remaining(BigDecimal whole, BigDecimal freeze, BigDecimal used) {
+            return difference(whole, sum(freeze, used));
+        }
+
+        /**
+         * Null as soon as one part is missing; a partial sum would look like a real one.
+         */
+        private static BigDecimal sum(BigDecimal... parts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+            if (whole == null || part == null) {
+                return null;
+            }
+            return whole.subtract(part);
+        }
+
+        /**
+         * Reads one received amount. Null or blank text counts as missing and gives null.
+         */
+        private static BigDecimal amount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not an amount: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
